The scalars converter factory covers String, the primitives and their boxed types, but not BigDecimal or BigInteger. An endpoint that returns a plain-text amount or a very large identifier can only be declared as double or long, which loses precision or overflows. Both types should be supported as request and response bodies, written and parsed as plain text like the other scalars.

The factory matches the declared body type against a fixed set of Class objects with ==. On the request side, every match returns the shared ScalarRequestBodyConverter.INSTANCE. On the response side, each type has its own singleton that reads the body text and parses it. Any other type gets null, which hands it to the next registered factory. BigDecimal and BigInteger are not in either list. A method returning BigDecimal therefore falls through to null. Unless another factory claims the type, Retrofit probably fails to build a converter for it. Callers are pushed toward double or long, which cannot hold an exact decimal like 0.1 or an integer past 2^63−1.

On the request side, I only need to add the two classes to the existing condition. The shared converter writes String.valueOf(value), which for these types is their toString(), so no new request converter is needed. On the response side, I need two new converters. The existing singletons live elsewhere, and I don't want to reach outside this file. So I am adding two small nested static classes with an INSTANCE field each, matching the pattern the factory already uses. Each one implements Converter<ResponseBody, T> and returns new BigDecimal(value.string()) or new BigInteger(value.string()). ResponseBody.string() reads and closes the body, and convert is declared to throw IOException as the interface requires. That means new imports for java.io.IOException, java.math.BigDecimal and java.math.BigInteger. The class Javadoc's claim of supporting only String, primitives and boxed types also becomes false, so it needs rewording.

I considered trimming the body text before parsing, since a trailing newline makes both constructors throw NumberFormatException. The other scalar converters probably parse the raw string via valueOf without trimming, so I am keeping the same strict behaviour rather than making these two types an exception. For the same reason, the request side keeps plain toString() instead of toPlainString(). A BigDecimal such as new BigDecimal("1E+3") goes out as "1E+3". That is what String.valueOf gives today for every other supported type, and the BigDecimal constructor accepts it back on the response side.

For examples: a response body "12345678901234567890" for a BigInteger method currently gets null from this factory. With the new check, it returns IntegerResponseBodyConverter's sibling for BigInteger and yields exactly 12345678901234567890. A body "0.1" for a BigDecimal method yields BigDecimal 0.1 with scale 1, instead of being impossible to declare without going through double. On the request side, a BigInteger parameter of 42 now produces a body with the text "42" instead of null from the factory.

Tests should cover several things. Both types must resolve to non-null converters on both sides, and the response converters must return the exact values above. A malformed body such as "abc" must throw NumberFormatException, as the numeric siblings do. A subclass or unrelated type such as Number must still get null, since the == comparison is unchanged and only these exact Class objects match.

@@ -6,8 +6,11 @@
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +20,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Supplies converters only for String, the primitives and their boxed types, and returns null for
- * every other type.
+ * Supplies converters only for String, the primitives and their boxed types, BigDecimal and
+ * BigInteger, and returns null for every other type.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
 
@@ -48,7 +51,9 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class) {
             // The raw converter goes out through an unchecked conversion to Converter<?,
             // RequestBody>, so the compiler does not check that it yields a RequestBody.
             return ScalarRequestBodyConverter.INSTANCE;
@@ -95,7 +100,33 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
         // Reached for types such as List<String> or Object, which leaves them to the next factory.
         return null;
     }
+
+    // Parses the whole body text as a BigDecimal; malformed text throws NumberFormatException.
+    static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    // Parses the whole body text as a base-10 BigInteger; malformed text throws NumberFormatException.
+    static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
